In MultiActionLambda, a kind 1 click crashes when its order list is empty, even if the payload holds an order that could be opened. With a single order, the payload decides between invitation id and order id, but the id comes from the list entry, so a null invitation id can be passed on. The click should open one consistently chosen order, or the order list when there is none.

The kind 1 branch of onViewClick hides the favorites overlay, reads the orders from extra and opens the order list when there is more than one. Everything else falls into the other branch, which assumes exactly one entry. An empty list also lands there, and orders[0] throws IndexOutOfBoundsException after the overlay has already been hidden. The existing comment even records this, although payload has just been read as an Order and could have been opened.

The same branch has a second weakness with the same cause: it mixes two orders. The null check on invitationId looks at payload, while the id and the type come from orders[0]. If the payload has invitationId "A" and the only list entry has none, navigateToOrder is called with a null invitationId. In the opposite case, an entry that does have an invitation is opened by its order id. Nothing in the branch ensures that both slots describe the same order.

I want the choice of order made once, with all later reads going through that one value. A small private function, orderToOpen, returns null for more than one order, otherwise the first entry, and payload if there is no entry. The click then opens the order list for null and navigates for anything else. Guarding only the empty list would stop the crash but leave the mismatch in place. Letting payload win over the list would also be consistent, but today the opened id and type come from the list entry, so keeping the entry first changes less for callers.

Take an empty list and a payload with orderId "7" and no invitation. Today the invitation check is false and orders[0] throws; with the new lines the payload is chosen and opened by order id "7". For one entry with orderId "7" and no invitation, next to a payload with invitationId "A", today's call passes a null invitationId, and the new one passes orderId "7". Two or more orders still open the order list. If the list is empty and payload is null, the order list opens as well, because there is no single order to show. A null payload next to one valid entry used to fail at the cast and now opens that entry.

MainActivity builds its click handler with kind 0, so that caller is unaffected; whoever builds kind 1 probably passes matching slots and would see no difference, but that still has to be checked. The function keeps the size test before the cast, so a list of several entries is never cast element by element, just as now. Tests should pin down the empty list with and without a payload, a single entry whose invitation state differs from the payload in each direction, and a list of two. The comment about the exception becomes false and has to describe the new choice instead.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Kind 1: the single order a click opens directly, or null when the order list should open
+     * instead. The payload stands in when [orders] is empty.
+     */
+    private fun orderToOpen(orders: List<*>): Order? {
+        if (orders.size > 1) {
+            return null
+        }
+        return (orders.firstOrNull() ?: payload) as Order?
+    }
+
     fun onViewClick(view: View) {
         when (kind) {
             0 -> {
@@ -140,21 +151,21 @@
                 val activity = subject as MainActivity
                 activity.hideFavoritesOverlay()
                 val orders = extra as List<*>
-                // Same choice, driven by the extra list. For a single order, the payload decides
-                // between invitation and order id, while the id and type come from the first list
-                // entry. An empty list reaches orders[0] and throws IndexOutOfBoundsException.
-                if (orders.size > 1) {
+                // Same choice, driven by the extra list. The invitation check, the id and the type
+                // all come from the one chosen order. Without such an order the order list opens.
+                val order = orderToOpen(orders)
+                if (order == null) {
                     activity.navigator.openOrderList()
                 } else {
-                    if ((payload as Order).invitationId != null) {
-                        activity.navigator.navigateToOrder(
-                            invitationId = (orders[0] as Order).invitationId,
-                            orderType = (orders[0] as Order).orderType,
+                    if (order.invitationId != null) {
+                        activity.navigator.navigateToOrder(
+                            invitationId = order.invitationId,
+                            orderType = order.orderType,
                         )
                     } else {
                         activity.navigator.navigateToOrder(
-                            orderId = (orders[0] as Order).orderId,
-                            orderType = (orders[0] as Order).orderType,
+                            orderId = order.orderId,
+                            orderType = order.orderType,
                         )
                     }
                 }
